The question panel gets its width once, when it is built: full width if the player is fullscreen at that moment, 310dp otherwise. If the player switches mode afterwards, the panel keeps the old width, so it is too narrow in fullscreen or covers the whole small player. Each mark trigger should give the panel the width that suits the player's current mode.

The width is a local value in `buildPanel`. It reads `isFullScreen` from the `VideoContext`, picks `MATCH_PARENT` or 310dp, and goes straight into the `LayoutParams` passed to `addView`. Nothing keeps a reference to `markPanelView` for sizing, so the choice cannot be revisited. `handleVideoEvent` refreshes the comment list for each mark trigger and may open the input dialog, but it leaves the panel's dimensions alone. A layer probably outlives a single fullscreen switch, so the panel can easily meet a mode it was not sized for.

The mark trigger is the right moment to correct this, because the list is already brought up to date there and the panel is about to matter to the user. The alternative is to listen for the fullscreen change itself, which would also resize a panel that is already open. That needs an event type I would have to confirm in the player library first, and a wrong number would fail silently. I accept the limit: a switch while the panel is open takes effect at the next trigger. Rebuilding the panel would also give the right width, but it would create a second `CommentListView` for a mere change of size.

I move the width rule into `currentQuestionPanelWidth`, so that building and updating cannot drift apart, and keep the inflated view in `questionPanelView`. `updateQuestionPanelWidth` compares the stored `width` with the current one and returns early when they match, so a trigger in an unchanged mode requests no extra layout. Otherwise it changes only `width` on the existing params and assigns them back. The params object therefore stays the one the `ConstraintLayout` holds, and the height remains `MATCH_PARENT`. The call goes before `updateCommentParams()` and `showInputDialog()`, so the panel has its new size set before the list refreshes or the dialog appears.

Take a display density of 2, where 310dp is 620 pixels. The panel is built outside fullscreen, then the player enters fullscreen and a mark is triggered. Under the present lines the width is still 620; under the new ones the trigger sees 620 against `MATCH_PARENT` and switches to full width. In the other direction, a panel built in fullscreen and triggered in the small player stays at `MATCH_PARENT` today, and will become 620. If the mode is the same at both moments, the width is the same as now.

`questionPanelView` is `lateinit`, so a trigger must come after `buildPanel`. That adds no new ordering rule, since the same handler already reaches `updateCommentParams()`, which probably depends on the list view built there too. `VideoLayerController` constructs the layer with a single argument, and that constructor does not change. A test should build the panel in one mode, flip the fullscreen state, send a mark trigger and check the width in both directions. It should also check that the height stays `MATCH_PARENT`, and that a trigger without a mode change leaves the layout params unassigned.

@@ -342,10 +342,34 @@
                 updateCommentParams()
             }
         }
-        // Full width in fullscreen, 310dp otherwise. This is decided once, when the panel is
-        // built.
-        val panelWidth = if (VideoContext.getVideoContext(context)?.isFullScreen == true) MATCH_PARENT else ResourceUtils.dpToPxInt(310)
-        layout.addView(markPanelView, ViewGroup.LayoutParams(panelWidth, MATCH_PARENT))
+        // This is only the initial width. Every mark trigger checks it again.
+        questionPanelView = markPanelView
+        layout.addView(markPanelView, ViewGroup.LayoutParams(currentQuestionPanelWidth(), MATCH_PARENT))
+    }
+
+    /**
+     * Assigned in buildPanel and kept so that the panel can be resized after it is built.
+     */
+    private lateinit var questionPanelView: View
+
+    /**
+     * Full width in fullscreen, 310dp otherwise. The player's mode is read on each call.
+     */
+    private fun currentQuestionPanelWidth(): Int {
+        val isFullScreen = VideoContext.getVideoContext(context)?.isFullScreen == true
+        return if (isFullScreen) MATCH_PARENT else ResourceUtils.dpToPxInt(310)
+    }
+
+    /**
+     * Fits the panel to the player's current mode. Nothing is laid out again when the width
+     * already matches.
+     */
+    private fun updateQuestionPanelWidth() {
+        val params = questionPanelView.layoutParams
+        val width = currentQuestionPanelWidth()
+        if (params.width == width) return
+        params.width = width
+        questionPanelView.layoutParams = params
     }
 
     /**
@@ -418,6 +442,8 @@
                             toTime = videoMark.toTime.toInt()
                         }
                     }
+                // The player may have entered or left fullscreen since the last trigger.
+                updateQuestionPanelWidth()
                 // The parameters are refreshed before the dialog opens, so the list matches the
                 // new window even if no question is sent.
                 updateCommentParams()
